The review tests only follow the happy path for posting a review. When a submit is refused, nothing checks that the refusal stays local. The server should get no review, and the order should stay unshared. Nothing covers a picture picked before any text is typed, even though the screen checks the text first. And with only one order on the account, nothing shows that posting a review marks just that order as shared. We want these cases covered, so that a regression in the review screen or the order flag is caught.

The posting test today opens the order list and finds the first row that contains 删除订单. It checks that the second button reads " 去晒单 " and taps it. It takes the AddShowActivity Intent and starts that screen. It then submits twice to see the two refusals, "请填写晒单内容" and "请添加晒单图片". After that it picks an album picture, submits, and checks "晒单成功", that `order.shared` is set and that `server.wmReviews.get(0)` carries the text and picture bytes.

Three things go unchecked. First, the two refused submits only assert the toast. If a refused submit still sent a request, or still flipped the order's flag, the later `get(0)` and `assertTrue(order.shared)` would pass anyway, because the good submit sets the same state. Second, the order of the checks is stated in a comment ("Submit checks the text first, then the picture"), but it is only exercised with neither field filled. A picture without text is never tried. Third, the test creates a single order, so `order.shared` turning true says nothing about whether the server marks only the reviewed order.

For the first gap I add two assertions right after the second refusal: `assertFalse(order.shared)` and `assertTrue(server.wmReviews.isEmpty())`. These sharpen the existing test without changing its flow. `wmReviews` is already read with `get(0)`, so it behaves as a list, and `isEmpty()` and `size()` fit it. This needs `assertFalse` from `org.junit.Assert`, which is a new static import beside `assertEquals`.

Both new cases need the same steps as the existing test to get from the order list to the review screen. That is four lines of opening the list, finding the row, checking the button label and tapping it. Instead of copying them three times, I pull them into a private static helper that returns the AddShowActivity Intent. This mirrors how `openReviews` already wraps the home button in the same class. The " 去晒单 " label check moves into the helper, so every caller still asserts it and no check is lost. The existing test then reads the Intent from the helper and keeps asserting that `orderId` is "901". I return the Intent rather than a started activity because the two-order case needs the `orderId` extra before it starts the screen.

The second new case logs in, creates order "901" in DELIVERING, and opens the review screen through the helper. It picks the album picture with `Screens.photoFromAlbum` first and then submits with the text still empty. Since the text is checked first, the expected toast is "请填写晒单内容". The screen must still be open, the order unshared, and `wmReviews` empty. It then types "送得快" and submits again without picking the picture a second time. That should give "晒单成功", a shared order and a stored review with that text. This pins down that the chosen picture survives a refused submit.

The third case creates two delivering orders, "901" and "902", for the same user. Both rows carry 删除订单, so `waitRow` returns whichever matching row it finds first. Where the list puts newer orders is not something this test should rest on. So rather than guessing, I read the `orderId` that the tapped row passed, assert it is one of the two, and work out which order is the other one from it. After a successful post, the reviewed order must be shared, the other must not be, and `server.wmReviews.size()` must be exactly 1.

Take the case where the picked row passes "902". Today nothing examines order 902 at all. Under the new test, `reviewed` is "902", `second.shared` must be true, `first.shared` must be false, and there is one review. If the row passes "901", the roles swap and the same checks hold the other way round. In the picture-first case, the first submit today would be untested. With the new lines it must toast "请填写晒单内容" and leave `wmReviews` with size 0. The second submit must leave size 1 with text "送得快".

Some assumptions are worth stating. I assume AddShowActivity finishes only on success, so `assertFalse(show.isFinishing())` after the refusal is a fair expectation. That fits the existing `assertTrue(show.isFinishing())` that follows "晒单成功". I also call `Wm.order` with the same quantity argument the existing test uses, 2, so the second order is built the same way as the first. The new tests declare `throws Exception` like the existing posting test, because `photoFromAlbum` is called from a method with that signature.

Finally, the file's header comment lists what the tests cover. I extend it to say that refused submits post nothing, that a picture alone does not get past the text check, and that only the reviewed order is marked shared, so the comment stays true. The class Javadoc is a one-line summary that still fits, so it stays as is. No names that other code could rely on change. The helper is private, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * a delivered order. Posting goes through the order list's 去晒单 button to AddShowActivity. There
  * the text and an album picture are checked before sending. The server's wmReviews and the order's
  * shared flag confirm the post. Reopening the list and the reviews screen shows the result as a
- * user would see it.
+ * user would see it. Refused submits post nothing, a picture alone does not pass the text check,
+ * and with two orders only the reviewed one is marked as shared.
  */
 package com.brarorex.pf.wm;
 
@@ -13,6 +14,7 @@
 import static com.brarorex.pf.Screens.start;
 import static com.brarorex.pf.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +62,19 @@
 		return start(ShowFoodActivitiy.class, nextStarted(ShowFoodActivitiy.class));
 	}
 
+	/**
+	 * Opens the order list, taps 去晒单 on the first delivering order and returns the Intent for the
+	 * review screen.
+	 */
+	private static Intent reviewFromOrderList() {
+		OrderListActivity orders = start(OrderListActivity.class);
+		// A delivering order's row has 删除订单, and its second button offers the review.
+		View row = waitRow((ListView) orders.findViewById(R.id.lv_order), "删除订单");
+		assertEquals(" 去晒单 ", ((TextView) row.findViewById(R.id.tv_btn2)).getText().toString());
+		row.findViewById(R.id.tv_btn2).performClick();
+		return nextStarted(AddShowActivity.class);
+	}
+
 	@Test
 	public void theReviewsOpenFromHomeAndShowTheirPicture() {
 		ShowFoodActivitiy reviews = openReviews(Wm.openAtHepingli(server));
@@ -88,12 +103,7 @@
 	public void aDeliveredOrderGetsAReviewWithAPictureFromTheAlbum() throws Exception {
 		State.User user = Screens.loggedIn(server, "eater", "secret123");
 		Takeaway.Order order = Wm.order(server, user, "901", 2, Takeaway.DELIVERING);
-		OrderListActivity orders = start(OrderListActivity.class);
-		// A delivering order's row has 删除订单, and its second button offers the review.
-		View row = waitRow((ListView) orders.findViewById(R.id.lv_order), "删除订单");
-		assertEquals(" 去晒单 ", ((TextView) row.findViewById(R.id.tv_btn2)).getText().toString());
-		row.findViewById(R.id.tv_btn2).performClick();
-		Intent toShow = nextStarted(AddShowActivity.class);
+		Intent toShow = reviewFromOrderList();
 		assertEquals("901", toShow.getStringExtra("orderId"));
 		AddShowActivity show = start(AddShowActivity.class, toShow);
 
@@ -103,6 +113,9 @@
 		((EditText) show.findViewById(R.id.edt_show_addshow)).setText("米饭香，菜量足");
 		show.findViewById(R.id.tv_submit_addshow).performClick();
 		toast("请添加晒单图片");
+		// Neither refused submit reaches the server.
+		assertFalse(order.shared);
+		assertTrue(server.wmReviews.isEmpty());
 
 		// a picture from the album, through the picker
 		Intent taken = Screens.photoFromAlbum(show, R.id.img_camera_addshow, "stubs/server/www/upload/wm/show1.png");
@@ -126,4 +139,49 @@
 		// The new review shows with the logged-in user's name.
 		showing(reviews, "eater");
 	}
+
+	@Test
+	public void aPictureWithoutTextIsNotPosted() throws Exception {
+		State.User user = Screens.loggedIn(server, "eater", "secret123");
+		Takeaway.Order order = Wm.order(server, user, "901", 2, Takeaway.DELIVERING);
+		AddShowActivity show = start(AddShowActivity.class, reviewFromOrderList());
+
+		// The text is checked before the picture, so an album picture alone still asks for it.
+		Screens.photoFromAlbum(show, R.id.img_camera_addshow, "stubs/server/www/upload/wm/show1.png");
+		show.findViewById(R.id.tv_submit_addshow).performClick();
+		toast("请填写晒单内容");
+		assertFalse(show.isFinishing());
+		assertFalse(order.shared);
+		assertTrue(server.wmReviews.isEmpty());
+
+		// Filling in the text afterwards posts with the picture already chosen.
+		((EditText) show.findViewById(R.id.edt_show_addshow)).setText("送得快");
+		show.findViewById(R.id.tv_submit_addshow).performClick();
+		toast("晒单成功");
+		assertTrue(order.shared);
+		assertEquals("送得快", server.wmReviews.get(0).text);
+	}
+
+	@Test
+	public void onlyTheReviewedOrderIsMarkedShared() throws Exception {
+		State.User user = Screens.loggedIn(server, "eater", "secret123");
+		Takeaway.Order first = Wm.order(server, user, "901", 2, Takeaway.DELIVERING);
+		Takeaway.Order second = Wm.order(server, user, "902", 2, Takeaway.DELIVERING);
+		Intent toShow = reviewFromOrderList();
+		String reviewed = toShow.getStringExtra("orderId");
+		assertTrue("901".equals(reviewed) || "902".equals(reviewed));
+		AddShowActivity show = start(AddShowActivity.class, toShow);
+
+		((EditText) show.findViewById(R.id.edt_show_addshow)).setText("米饭香，菜量足");
+		Screens.photoFromAlbum(show, R.id.img_camera_addshow, "stubs/server/www/upload/wm/show1.png");
+		show.findViewById(R.id.tv_submit_addshow).performClick();
+		toast("晒单成功");
+
+		// Only the order whose row was tapped is shared, and a single review is stored.
+		Takeaway.Order tapped = "901".equals(reviewed) ? first : second;
+		Takeaway.Order other = "901".equals(reviewed) ? second : first;
+		assertTrue(tapped.shared);
+		assertFalse(other.shared);
+		assertEquals(1, server.wmReviews.size());
+	}
 }
